IssuerStore repeats the same cipher call four times: twice when reading entries and twice when writing them. The identifier passed to it is written as a bare literal on the read side and as a named constant on the write side. Nothing ties the two together, so a later change to one side could leave stored entries unreadable. The singleton accessor also locks the same monitor twice. The store should read the same and keep the same file format, but the encode and decode paths should come from one place so they cannot drift apart.

The class keeps a plain map from package name to app name in issuerMap. It also keeps an encrypted mirror of it in storedIssuers, which goes to and from the file. On the read side, loadIssuers obtains a keyed cryptor from CryptorFactory with TYPE_WITH_KEY.XXTEA_OLD and calls decrypt with the literal "ncissuer", once for the key and once for the value of each stored pair. On the write side, putIssuer obtains the same kind of cryptor twice and calls encrypt, passing SAVE_FILE_IDENTIFIER. That constant happens to hold the same text as the literal. The comment in loadIssuers even promises that the read side uses "the same fixed key that putIssuer uses". That promise rests only on two strings being typed alike in two places.

This is the real weakness. The stored format depends on the encode and decode paths agreeing on the cryptor type and the identifier. Today that agreement is spelled out four separate times in two spellings. If someone renames the constant, or switches the cryptor type in putIssuer only, new entries are still written but never decode on the next load. The catch block would swallow the failure and log it through LogUtil.debug, so nothing visible breaks. The entries would simply drop out of the map.

I want one private static helper for encoding and one for decoding. Both use XXTEA_OLD and SAVE_FILE_IDENTIFIER, and loadIssuers and putIssuer call only these helpers. I do not move the try/catch into the helpers. The callers already catch Throwable, and their behaviour on failure differs in small ways. In loadIssuers a failing pair is skipped while the loop goes on. In putIssuer a failure after the plain put leaves issuerMap changed but storedIssuers unchanged, as the javadoc says. If the helpers caught errors and returned null, putIssuer would need a new null check. That check would change what happens when encrypt returns null without throwing, because today that null is stored as is. So the helpers simply declare throws Throwable. That compiles whatever the cryptor methods declare, and the existing catch blocks in both callers stay exactly as they are.

In putIssuer I keep pkg.toString() and appName.toString() as the arguments to the helper. They look redundant on String parameters, but they are what turns a null argument into a NullPointerException inside the try. Passing the raw value through could give a different outcome depending on how the cryptor treats null. This is a refactor, so that case stays as it is.

The file name "ncissuer.dat" is the other bare literal in the read path. I give it a private constant, SAVE_FILE_NAME, next to SAVE_FILE_IDENTIFIER, and loadIssuers reads through it. The text is unchanged, so the file on disk and anything else that opens it by that name are not affected. The save thread probably uses its own reference to the name. I leave that alone, because this change is limited to this class and the constant stays private.

The loop in loadIssuers uses a hand-written Iterator with hasNext and next over a raw entry set. An enhanced for over storedIssuers.entrySet(), with the same Map.Entry cast, reads the same pairs in the same order. It lets me drop the java.util.Iterator import. The per-entry try/catch and the null checks on both decoded values stay inside the loop body untouched. The comment above the loop is updated so it says the helpers share the cryptor and identifier with putIssuer, rather than asserting it.

getInstance is declared static synchronized. Inside it, it takes synchronized (IssuerStore.class) again and repeats the null check. A static synchronized method already holds the class monitor, so the inner block relocks the same monitor it already holds and can never see a different value of instance. I collapse it to a single null check that creates the instance if needed, followed by one return. Callers that use IssuerStore.getInstance() for getIssuerMap, putIssuer and saveIssuersAsync get the same single instance under the same lock. The javadoc about lazy creation is still accurate.

Here is a concrete case. Suppose storedIssuers holds one pair whose key and value decrypt to "com.example.app" and "Example". Today loadIssuers calls decrypt("ncissuer", key) and decrypt("ncissuer", value) and puts "com.example.app" mapped to "Example". With the change, decodeValue calls decrypt(SAVE_FILE_IDENTIFIER, key), the same call with the same string, so the result is identical. For putIssuer("com.example.app", "Example"), today encrypt(SAVE_FILE_IDENTIFIER, "com.example.app") and encrypt(SAVE_FILE_IDENTIFIER, "Example") produce the stored pair. After the change, encodeValue issues exactly those calls, so the bytes saved by saveIssuersAsync do not change.

For edge cases, take a pair whose key decrypts to null. It is skipped today and is still skipped, because the null check is unchanged. If the first encryption in putIssuer throws, the second is not attempted, and storedIssuers is not touched in either version. A null pkg still puts null into issuerMap first and then throws inside the try, which is caught and logged as before.

A test should pin down the round trip. After putIssuer and a save, a fresh load through getIssuerMap should contain the same package-to-name mapping, which shows that the encode and decode helpers agree. A second test should check that a stored pair which fails to decrypt is skipped without clearing earlier entries in issuerMap. Two calls to getInstance should return the same object.

@@ -12,7 +12,6 @@
 import com.solviren.common.utils.pm.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IssuerStore {
@@ -20,16 +19,10 @@
      * Lazily creates the one shared instance, whose constructor loads the stored entries.
      */
     public static synchronized IssuerStore getInstance() {
-        if (IssuerStore.instance != null) {
-            return IssuerStore.instance;
+        if (IssuerStore.instance == null) {
+            IssuerStore.instance = new IssuerStore();
         }
-        synchronized (IssuerStore.class) {
-            if (IssuerStore.instance != null) {
-                return IssuerStore.instance;
-            }
-            IssuerStore.instance = new IssuerStore();
-            return IssuerStore.instance;
-        }
+        return IssuerStore.instance;
     }
 
     private IssuerStore() {
@@ -37,19 +30,18 @@
     }
 
     private void loadIssuers() {
-        // Decrypts each stored pair with the same fixed key that putIssuer uses. Pairs that throw
-        // or decrypt to null are skipped, and issuerMap is only added to here, never cleared.
-        this.storedIssuers = ObjectFileStore.readMerged(KApplication.getAppContext(), "ncissuer.dat", this.storedIssuers);
+        // Decrypts each stored pair through decodeValue, which shares its cryptor and key with the
+        // encodeValue used by putIssuer. Pairs that throw or decrypt to null are skipped, and
+        // issuerMap is only added to here, never cleared.
+        this.storedIssuers = ObjectFileStore.readMerged(KApplication.getAppContext(), SAVE_FILE_NAME, this.storedIssuers);
         if (this.issuerMap == null) {
             this.issuerMap = new HashMap();
         }
-        Iterator it=this.storedIssuers.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object item : this.storedIssuers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             try {
-                String fstValue = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).decrypt("ncissuer", (String) entry.getKey());
-                String sndValue = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).decrypt("ncissuer", (String) entry.getValue());
+                String fstValue = decodeValue((String) entry.getKey());
+                String sndValue = decodeValue((String) entry.getValue());
                 if ((fstValue != null) && (sndValue != null)) {
                     this.issuerMap.put(fstValue, sndValue);
                 }
@@ -71,12 +63,26 @@
     public void putIssuer(String pkg, String appName) {
         this.issuerMap.put(pkg, appName);
         try {
-            String fstValue =CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt(SAVE_FILE_IDENTIFIER, pkg.toString());
-            String sndValue = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt(SAVE_FILE_IDENTIFIER, appName.toString());
+            String fstValue = encodeValue(pkg.toString());
+            String sndValue = encodeValue(appName.toString());
             this.storedIssuers.put(fstValue, sndValue);
         } catch (Throwable e) {
             LogUtil.debug(e);
         }
+    }
+
+    /**
+     * Encrypts one stored string with the cryptor and key shared by every entry in the file.
+     */
+    private static String encodeValue(String plain) throws Throwable {
+        return CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt(SAVE_FILE_IDENTIFIER, plain);
+    }
+
+    /**
+     * Decrypts one stored string with the same cryptor and key that encodeValue uses.
+     */
+    private static String decodeValue(String cipher) throws Throwable {
+        return CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).decrypt(SAVE_FILE_IDENTIFIER, cipher);
     }
 
     public void saveIssuersAsync() {
@@ -87,4 +93,5 @@
     private HashMap issuerMap;
     HashMap storedIssuers;
     private static final String SAVE_FILE_IDENTIFIER = "ncissuer";
+    private static final String SAVE_FILE_NAME = "ncissuer.dat";
 }
